The screenshot listener only checks an image's display name. Many devices save screenshots under a "Screenshots" or "截屏" folder with ordinary IMG_ names, so those screenshots never bring up the share dialog. The class comment already promises that the file path counts as well.

Today `check` asks the MediaStore for only `DISPLAY_NAME` and `DATE_ADDED` of the newest row. It lowercases the name and looks for any entry of `KEYWORDS` in it. The Chinese class comment says a file name *or path* containing screenshot or 截屏 counts as a screenshot, but nothing reads the path. A screenshot that a device stores as `IMG_20240101_120000.jpg` inside a `Pictures/Screenshots/` or `DCIM/截屏/` folder fails the name test, and the method returns without showing anything. That gap is the one this class exists to cover.

I want to add `MediaStore.Images.Media.DATA` to the same projection and match the lowercased path against the same keyword list. This reuses the one query that already runs, so there is no second lookup and no new list. I am not using `RELATIVE_PATH`, because it would need an API-level branch. `DATA` is deprecated, but it is still readable for images and gives the full path.

The path can be null for some rows, such as pending items or providers that do not fill it. A null path becomes an empty string, so matching falls back to the name alone, exactly as today. The age check stays in front of the keyword test, so a path hit is accepted only for an image added within `MAX_AGE_SECONDS`. A user folder whose name merely contains "screenshot" would also match, but it still has to be a freshly added image, which is acceptable. Two comments must be corrected: the file header that mentions only the display name, and the `KEYWORDS` note, which must say the entries are matched against the lowercased name and path. A test should pin down three cases: a fresh row with a plain name under a Screenshots folder shows the dialog, a fresh row with a null path still matches by name, and a plain name in a plain folder does not match.

Example: the name `IMG_20240101_120000.jpg` with the path `/storage/emulated/0/Pictures/Screenshots/IMG_20240101_120000.jpg`, added 3 seconds ago. Today this returns silently. With the path check, "screenshots" contains "screenshot", so `showShare` runs. The name `Screenshot_1.png` with a null path matches by name both before and after.

@@ -1,6 +1,6 @@
 /*
  * Watches the image MediaStore while the page is visible and treats a newly added image as a
- * screenshot when its display name contains one of the keywords. startListener registers a
+ * screenshot when its display name or file path contains one of the keywords. startListener registers a
  * ContentObserver on the main-thread handler, so check and the dialog run on the main thread, and
  * stopListener removes it. check reads the newest image row and rejects it if it is more than 10
  * seconds old. showShare then builds a QR code of the URL given to setQRCodeUrl and shows it in a
@@ -36,7 +36,7 @@
 public class ScreenShotManager {
 
     /**
-     * Matched against the lowercased name, so every entry must stay lowercase; the non-Latin
+     * Matched against the lowercased name and path, so every entry must stay lowercase; the non-Latin
      * entries are unaffected by lowercasing.
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencapture", "截屏", "截图"};
@@ -97,13 +97,17 @@
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
         String name = null;
+        String path = null;
         long added = 0;
         try (Cursor c = activity.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED},
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+                        MediaStore.Images.Media.DATA},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (c != null && c.moveToFirst()) {
                 name = c.getString(0);
                 added = c.getLong(1);
+                // The full path catches screenshots saved with plain names inside a screenshot folder.
+                path = c.getString(2);
             }
         } catch (RuntimeException e) {
             return;
@@ -114,8 +118,10 @@
             return;
         }
         String lower = name.toLowerCase(Locale.ROOT);
+        // A missing path leaves only the name to match.
+        String lowerPath = path == null ? "" : path.toLowerCase(Locale.ROOT);
         for (String k : KEYWORDS) {
-            if (lower.contains(k)) {
+            if (lower.contains(k) || lowerPath.contains(k)) {
                 showShare();
                 return;
             }
